The news list always shows every item it was given, in one long run. Each item carries category names, and a row prints the first of them, but the list cannot be narrowed to the category a reader cares about. The screen should be able to ask which categories occur in the news, restrict the rows to one of them, and go back to the full list. While the list is narrowed, each row's category label should name the chosen category, so that the reader sees why the item is there. Without a choice, everything should look and behave as it does today.

The adapter ties its rows directly to `contentsList`. `onBindViewHolder` takes `contentsList[position]`, and `getItemCount` returns `contentsList.size`, so the only thing the list can show is everything. The category names on each item are used purely as decoration: `setCategory` puts one of them in a label, and nothing selects rows by them.

The screen could filter the news itself and construct a new adapter for each choice. `NewsListFragment` does construct the adapter and keeps it in a nullable property, so that would work, but replacing the adapter usually discards its row holders and makes the caller keep the full list and the matching rule. The adapter already holds the full list and already reads `categoryNames`. I therefore let it keep a second list, `visibleContents`, and bind rows from that one.

There is one trap in the label. `setCategory` reads `nameList[0]` only, while an item can carry several names. If I match on any name but keep printing the first, a row can appear under "Goods" while its label says "Park". Matching only on the first name would avoid the mismatch, but it would hide items that really belong to the chosen category. So I match on every name and let the label prefer the selected one, falling back to `nameList[0]` when nothing is selected.

Take three items: the first has the names "Park" and "Goods", the second has only "Goods", and the third has a null list. Today `getItemCount` gives 3 and the first row is labelled "Park", and there is no way to get anything else. After `showCategory("Goods")`, `getItemCount` gives 2 and both rows are labelled "Goods". Position 1 is still the second item, and since the click listener captures `newsItem`, a tap there opens that item. `showCategory(null)` brings back 3 rows and the "Park" label.

A null entry inside the names needs care too. For an item whose names are null and "Event", the label is currently visible but blank, because the first entry is null. With no selection that stays so, since `selectedCategory ?: nameList[0]` is still null and falls through to the existing `run` branch. With "Event" selected, the item matches and its label reads "Event". An item with a null list never matches any category, so it has no row while the list is narrowed.

The screen also needs to know what it can offer. `availableCategories` collects the distinct names from `contentsList`, not from `visibleContents`; otherwise choosing one category would make most of the other choices disappear. It keeps the order of first appearance and skips null and empty names, because a button or menu entry cannot usefully show those. For the three items above it returns "Park" and "Goods", whatever is selected at the time.

With no selection, `visibleContents` is the very same object as `contentsList`, not a copy. This matters if some caller passes a mutable list, changes it and notifies the adapter itself: the unfiltered path still reads through to that list exactly as it does now. A narrowed list is a snapshot and would not pick up such a change until another category is chosen. The class comment calls the list fixed, so I accept that limit and do not refilter on every bind.

After a change I call `notifyDataSetChanged`. Finer notifications could animate the rows, but the label can change on a row that stays, so a comparison based on the items alone would leave "Park" on the first row after "Goods" is chosen. Rebinding everything is simple and correct here. Choosing the category that is already selected returns early and causes no rebind.

`selectedCategory` can be read from outside but set only inside the class, so the rows and the label cannot drift apart. The screen can read it to mark the active choice or to save it before the view is recreated. The constructor keeps its single parameter, so the existing construction compiles unchanged. Two comments need mending as well: the header says `getItemCount` is always the size of the full list, and the one on `setCategory` says only the first name is shown.

Tests should pin down the row count and order before a choice, after it, and after going back to null. They should include an item that matches only through its second name and check its label and the item that a tap opens. They should also cover an item with a null list, a category that no item has, which gives zero rows, and `availableCategories` returning the same names while the list is narrowed.

@@ -2,8 +2,9 @@
  * Binds a fixed list of DisneyContentData to news rows in a RecyclerView. onBindViewHolder fills a
  * row's image, title, date and category views through four helpers. Each helper picks visibility
  * and content from the item's nullable fields. The whole row also opens the detail screen for that
- * item. The list is only read by position and never changed here, so getItemCount is always its
- * size.
+ * item. The list itself is never changed here. Rows come from visibleContents, which is the whole
+ * list until showCategory narrows it to one category, so getItemCount is the number of items that
+ * are shown at the moment.
  */
 package dstore.view.fragment.news
 
@@ -21,6 +22,48 @@
 class NewsListRecyclerViewAdapter(
     private val contentsList: List<DisneyContentData>
 ) : RecyclerView.Adapter<NewsListRecyclerViewAdapter.NewsViewHolder>() {
+
+    /**
+     * The category the rows are narrowed to, or null while every item is shown. Only showCategory
+     * changes it.
+     */
+    var selectedCategory: String? = null
+        private set
+
+    /**
+     * The items that have a row now, in the order of contentsList. With no category selected this
+     * is contentsList itself, not a copy.
+     */
+    private var visibleContents = contentsList
+
+    /**
+     * The distinct category names of the full list in order of first appearance, whatever is
+     * selected now. Null and empty names are left out, since they cannot label a choice.
+     */
+    fun availableCategories(): List<String> {
+        return contentsList
+            .flatMap { item -> item.categoryNames?.filterNotNull() ?: emptyList() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Shows only the items that have categoryName anywhere among their category names, or every
+     * item again when it is null. A name that no item has leaves the list without rows.
+     */
+    fun showCategory(categoryName: String?) {
+        if (categoryName == selectedCategory) {
+            return
+        }
+        selectedCategory = categoryName
+        visibleContents = if (categoryName == null) {
+            contentsList
+        } else {
+            contentsList.filter { it.categoryNames?.contains(categoryName) ?: false }
+        }
+        // Rows that stay may need a different category label, so all of them are bound again.
+        notifyDataSetChanged()
+    }
 
     inner class NewsViewHolder(val binding: RowdataNewsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,7 +85,7 @@
      * item was bound to it last.
      */
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        val newsItem = contentsList[position]
+        val newsItem = visibleContents[position]
         holder.binding.apply {
             root.setOnClickListener {
                 NewsDetailActivity.NewsDetailFromListNavigation(newsItem).start(it.context)
@@ -101,13 +144,14 @@
     }
 
     /**
-     * Only the first category name is shown. An empty or null list hides the view, and a null
-     * first entry keeps it visible with empty text.
+     * One category name is shown: the selected one, which may stand anywhere in the item's list,
+     * or the first one while none is selected. An empty or null list hides the view. With none
+     * selected, a null first entry keeps it visible with empty text.
      */
     private fun setCategory(view: TextView, item: DisneyContentData) {
         item.categoryNames?.let { nameList ->
             if (nameList.isNotEmpty()) {
-                nameList[0]?.let {
+                (selectedCategory ?: nameList[0])?.let {
                     view.visibility = View.VISIBLE
                     view.text = it
                 }?: run {
@@ -120,5 +164,5 @@
         }?: run { view.visibility = View.GONE }
     }
 
-    override fun getItemCount() = contentsList.size
+    override fun getItemCount() = visibleContents.size
 }
